AllocationState spells out its empty-state defaults twice, once in the constructor and once in reset, so the two can drift apart. The local tie-break in isBetterThan is also a long ladder of early returns. Both should be simpler to read, with the ranking left exactly as it is.

The constructor and reset both set the same six fields to the same values: host to null, cost to Double.MAX_VALUE, local to false, and refCount, prefCount and index to -1. The allocator relies on reset to clear the best candidate before each fragment. It relies on a freshly constructed state being empty in exactly the same way. Today, nothing ties the two lists together. If someone adds a field, or changes a sentinel in one place only, a new state and a reset state stop being the same.

I want the constructor to call reset so the defaults live in one place. The class has no field initializers, so nothing in it runs after reset and overwrites its values. reset is not final, but the class is package-private and probably has no subclasses, so calling it from the constructor is safe here. Another option is field initializers with reset copying them, but that still states the values twice.

In isBetterThan, the cost comparison and the two locality checks stay as they are. Only the chain after them changes. That chain tests refCount less-than, then refCount greater-than, then prefCount, and falls through to false. It reads better as a single rule. When the refCounts differ, the lower one wins. Otherwise the result is whether this prefCount is strictly greater. That is equivalent on every input.

Take two local states with equal costs. With refCount 3 against 5, both versions return true. With refCount 5 against 3, both return false. With refCount 4 against 4 and prefCount 3 against 1, both return true. With refCount 4 against 4 and prefCount 2 against 2, both return false, so an exact tie still does not replace the current best. An empty state still returns false first, and a non-local state still never wins on a cost tie.

A test should check two things. A new AllocationState and one that was assigned and then reset should have identical fields and both report isEmpty. The four tie-break cases above should give the same answers as before.

@@ -19,12 +19,7 @@
 
 	AllocationState()
 	{
-		host = null;
-		cost = Double.MAX_VALUE;
-		local = false;
-		refCount = -1;
-		prefCount = -1;
-		index = -1;
+		reset();
 	}
 
 	boolean isEmpty()
@@ -54,16 +49,10 @@
 		if (!other.local)
 			return true;
 
-		if (this.refCount < other.refCount)
-			return true;
+		if (this.refCount != other.refCount)
+			return this.refCount < other.refCount;
 
-		if (this.refCount > other.refCount)
-			return false;
-
-		if (this.prefCount > other.prefCount)
-			return true;
-
-		return false;
+		return this.prefCount > other.prefCount;
 	}
 
 	void assign(HostCandidate host, FragmentPlacement placement, int index)
